The header of the monthly commission screen runs a staff member's shop and group names together, so it is hard to tell where one ends and the other begins. Show them visibly separated, with just the shop name when there is no group.

The shop line of the header comes from one conditional expression. If the shop name is empty, it shows "未知" followed by the identity text; otherwise it shows getShopName() with getGroupName() directly behind it. Both are free-form names, probably typed in by whoever set up the organisation, so nothing in the text marks the boundary. A staff member in shop "城东店" and group "一组" reads as "城东店一组", which could just as well be the name of a single shop.

Putting a separator straight into the present expression would be the shortest way, but it leaves a dangling mark for staff without a group: "城东店" with an empty group would become "城东店 · ". The text therefore depends on two values, not one, and a nested conditional on an already long line would be hard to read. I prefer a small private method next to getStatusText, which already turns response data into header text in the same manner. A spaced middle dot is light enough for a header line and unlikely to be part of a name.

With the new lines, "城东店" and "一组" give "城东店 · 一组", while "城东店" with an empty group still gives "城东店". A null group is worth covering in the same condition: string concatenation today would print "城东店null", and the shop alone is the sensible result there. An empty shop name keeps its present fallback, and the group stays out of it, because the request is about telling two names apart and not about what to show for an unknown shop.

A test should pin down shop with group, shop with an empty group, shop with a null group, and an empty shop with a group set. This screen is opened from SaasCommissionCommonFragment with a bundle of arguments, and that is unaffected, since only the text placed in mTextShopName differs. The comment above that call speaks of joining without a separator, so it has to go, and the rule belongs with the new method.

@@ -72,9 +72,7 @@
                     .into(mBinding.mAvatar);
             mBinding.mTextName.setText(res.getData().getStaff().getName().isEmpty() ? "未知用户" : res.getData().getStaff().getName());
 
-            // An empty shop name shows "未知" plus the identity text; otherwise the shop and group
-            // names are joined with no separator.
-            mBinding.mTextShopName.setText(res.getData().getStaff().getShopName().isEmpty() ? "未知" + SaasUtils.getCommonIdentityText() : res.getData().getStaff().getShopName() + res.getData().getStaff().getGroupName());
+            mBinding.mTextShopName.setText(getShopText(res.getData().getStaff()));
             mBinding.mTextTotalSalary.setText(res.getData().getShowTotal());
 
             // judgeStatus receives the row count; 1 replaces the list, 2 appends, and any other
@@ -124,6 +122,22 @@
     }
 
     /**
+     * An empty shop name shows "未知" plus the identity text; otherwise the shop name is shown,
+     * followed by a middle dot and the group name when there is a group.
+     */
+    private String getShopText(BrokerSaasCommissionMonthListApi.DataDTO.StaffDTO staff) {
+        String shopName = staff.getShopName();
+        String groupName = staff.getGroupName();
+        if (shopName.isEmpty()) {
+            return "未知" + SaasUtils.getCommonIdentityText();
+        }
+        if (groupName == null || groupName.isEmpty()) {
+            return shopName;
+        }
+        return shopName + " · " + groupName;
+    }
+
+    /**
      * Values 1 and 2 match the labels in the commission header; any other value, including 3,
      * gives the paid-out label.
      */
